The detail screen tests leave several behaviours unpinned. Nothing checks that a second opening counts another view. Nothing checks that a like made on one screen is still shown, and can be taken back, on a fresh screen. Only a 10104 answer from the input should reload the comment list, and that is untested. Replies are not checked for an empty text or a failed send. Hiding a comment while signed out is not tested either. Each test also repeats the same start-and-wait lines. Cover these cases so regressions in the screen's everyday paths show up.

Every test in this class that opens the detail screen for post 21 repeats the same three lines. It starts MicroDetailsActivity with extras("mic_id", 21L), takes root(a), and waits for the header "评论列表(3)" to appear. The comment at the top of postDetail explains that the id has to be a long so that extras calls putLong. That rule lives only in the literal 21L at each call site. I want a small instance helper that takes a long micId and the expected comment count, starts the screen, waits for "评论列表(n)" and returns the activity. The long parameter then enforces the putLong rule instead of a comment. I make it an instance method rather than static like row or report, because start and waitUntil are never called from a static context in this class, and context is used like a field. They probably belong to the base as instance members.

The view count is the first gap. postDetail asserts that scan_num for post 21 is 59 after one opening, while the screen shows "58". So the screen shows the count from before its own view and the store is raised by one. A single opening cannot tell "raised by one per opening" apart from "set to 59 once". A test that opens post 21 twice pins the difference. After the first opening the store holds 59. The second screen should show "59" among its texts, and the store should then hold 60. Under the present tests nothing fails if a second opening leaves 59 stored. With the new case, it fails.

The like case is next. likeInTheDetail checks that tapping like on post 22 toggles the count between 1 and 2 and adds or removes member 1002's row. It does all of that on one screen instance. The screen could keep the liked state purely in memory and the test would still pass, as long as the backend row appears. I add a test that signs in as 1002 and likes post 22 on a first screen until the text reads "2". It then starts a second screen for post 22, which must show "2" read back from the store. A tap there must bring it to "1", and liked(22, 1002) must be false. I do not use the new helper here. Post 22's comment count is never asserted anywhere, so I have no header value to wait for. I keep the existing pattern of waiting on the like text.

commentAndReply shows that the input answers the detail screen with 10104, and that receiving that result reloads the list to "评论列表(4)". What it does not show is that other answers leave the list alone. If the screen reloaded on any result, backing out of the input would cause a needless reload, and the test would not notice. Simply cancelling and checking that the header stays at 3 proves nothing, because a reload of unchanged data also gives 3. So the new case sends "好看" through the input first, which stores "好看😀" as the fourth comment. It then hands back Activity.RESULT_CANCELED. After a settle the header must still read "评论列表(3)" and "好看😀" must not be on screen, even though comments(21) now has four rows. Handing back 10104 afterwards must raise it to "评论列表(4)". Under the present behaviour as I understand it, the cancelled result does nothing and the 10104 result reloads. The test makes that the contract. This needs android.app.Activity for RESULT_CANCELED, so I import it.

Replies are the other gap. commentAndReply checks the empty-text toast "评论内容不能为空" only on the plain comment input, which was opened from "写评论…". The reply input carries a pid extra as well, and nothing checks that it refuses an empty text too. Likewise aFailedCommentKeepsItsText builds a comment input with only mic_id. The reply path with pid is never failed. I add one test that opens the reply input from the "拍得真好" row and taps send with nothing typed, expecting the same toast. It then makes "/api/community/commentMic" fail and sends "同感". The reply is probably posted on that same path. commentAndReply shows replies landing in the same comments table under content_id 21, which points that way, but it is an inference the test itself will confirm. The expected results mirror the comment case. The toast becomes "评论失败", the field keeps "同感😀" with the emoticon, and comments(21) still has 3 rows. The input must also not have answered with 10104, since nothing was stored and the detail screen should not be told to reload.

I call BackendServer.fail after the screen has loaded and after the empty send. The detail load goes through other endpoints, so the order should not matter for it. Putting the failure late keeps the setup identical to the happy reply path up to the point of sending.

The signed-out part of reportOrHideAComment reports "拍得真好" with "色情低俗". It expects the toast "举报成功" at once, the header at "评论列表(2)", the row gone after a settle, and no new report row, so the table still holds 2. The hiding reason, "不想看到此评论", is only exercised signed in, where it stores a report row and shows "已屏蔽". Signed out it should behave like the report does. The row goes on this screen only, the header drops, and nothing is stored. I extend that test on the same out screen. I hide "这是哪个门？" and expect "已屏蔽" straight away, without waiting, exactly as the signed-out report toast is checked. I expect "评论列表(1)", the row gone after a settle, and reports still at 2.

With the helper in place I replace the repeated start-and-wait lines in postDetail, commentAndReply, reportOrHideAComment and the signed-out out screen. Each still waits for the same "评论列表(3)" header, so no check is loosened. The waiting moves into one place that builds the header text from the count, "评论列表(" + comments + ")". For micId 21 and count 3 that yields exactly the literal used today. The comment about putLong in postDetail stays, reworded to say the helper takes a long.

The file's opening comment lists what the tests cover. After this it would be incomplete, because it omits view counting, a like seen from a fresh screen, a cancelled input and a refused or failed reply. I rewrite that sentence to name them. The note that each test waits for the header is already not strictly true for the like test, so I qualify it as applying where the comment count is known.

One edge case is the "59" text lookup on the second screen. In postDetail "58" is unique among the texts, and "59" should be just as unique. If it ever collided with another number on the screen, the failure would point at the count anyway. Another is timing. postDetail reads scan_num right after the header wait, and I do the same after each opening, so the new case relies on nothing postDetail does not already rely on.

For the cancelled-result case I wait for comments(21).size() to reach 4 before handing back any result. Otherwise the store write could race with the assertion that the header stays at 3, and the test would prove nothing. I also check that "好看😀" is absent, which catches a reload even if a header formatting change slipped through.

The existing helpers row, report, send and comments are reused unchanged, and no existing assertion is dropped. Apart from the shared helper, every added line is a test of the detail screen or its input, which keeps the work within this class's own job.

@@ -1,8 +1,10 @@
 /*
  * Tests of the post detail screen, MicroDetailsActivity, and of the comment input it opens. They
- * cover loading a post and its comments, liking, commenting and replying, a failed send, and
- * reporting or hiding a comment. Each test starts the screen with a long mic_id and waits for the
- * 评论列表(n) header as the sign that comments loaded. Effects are checked in the backend store's
+ * cover loading a post and its comments, counting each view, liking and seeing the like again on a
+ * fresh screen, commenting and replying, a cancelled input, a refused or failed comment or reply,
+ * and reporting or hiding a comment signed in or out. Each test starts the screen with a long
+ * mic_id and, where the comment count is known, waits for the 评论列表(n) header as the sign that
+ * comments loaded. Effects are checked in the backend store's
  * comments, reports and likes tables. send adds an emoticon, so stored comment texts end with 😀.
  */
 package com.ixnevex.matrixnum.jobs.community;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,10 +47,9 @@
 
     @Test
     public void postDetail() {
-        // mic_id must be a long: passing 21L makes extras call putLong.
-        MicroDetailsActivity a = start(MicroDetailsActivity.class, extras("mic_id", 21L));
-        View root = root(a);
-        waitUntil("the comments", () -> texts(root, "评论列表(3)").size() == 1);
+        // mic_id must be a long: opened takes a long, so extras calls putLong.
+        MicroDetailsActivity a = opened(21L, 3);
+        View root = root(a);
         for (String text : new String[]{"动态详情", "#城市随手拍# 雨后的人民公园", "人民公园", "58", "2",
                 "拍得真好", "回复@张晓:谢谢夸奖", "这是哪个门？"}) {
             assertEquals(text, 1, texts(root, text).size());
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void eachOpeningCountsAView() {
+        // Every opening raises the stored scan_num by one, and a screen shows the count from before
+        // its own view, so the second opening shows 59 and leaves 60 stored.
+        opened(21L, 3);
+        assertEquals(59, BackendServer.store().row("contents", "id", 21).get("scan_num").getAsInt());
+        MicroDetailsActivity again = opened(21L, 3);
+        assertEquals(1, texts(root(again), "59").size());
+        assertEquals(60, BackendServer.store().row("contents", "id", 21).get("scan_num").getAsInt());
+    }
+
+    @Test
     public void likeInTheDetail() {
         MicroDetailsActivity a = start(MicroDetailsActivity.class, extras("mic_id", 22L));
         TextView like = a.findViewById(R.id.like);
@@ -95,11 +108,28 @@
     }
 
     @Test
+    public void aLikeLastsAcrossOpenings() {
+        signIn(1002);
+        MicroDetailsActivity first = start(MicroDetailsActivity.class, extras("mic_id", 22L));
+        TextView like = first.findViewById(R.id.like);
+        waitUntil("the post", () -> "1".contentEquals(like.getText()));
+        like.performClick();
+        waitUntil("the like", () -> "2".contentEquals(like.getText()));
+
+        // A fresh screen reads the like back from the store, and a tap there takes it away again.
+        MicroDetailsActivity second = start(MicroDetailsActivity.class, extras("mic_id", 22L));
+        TextView again = second.findViewById(R.id.like);
+        waitUntil("the stored like", () -> "2".contentEquals(again.getText()));
+        again.performClick();
+        waitUntil("the unlike", () -> "1".contentEquals(again.getText()));
+        assertFalse(liked(22, 1002));
+    }
+
+    @Test
     public void commentAndReply() {
         signIn(1003);
-        MicroDetailsActivity a = start(MicroDetailsActivity.class, extras("mic_id", 21L));
-        View root = root(a);
-        waitUntil("the comments", () -> texts(root, "评论列表(3)").size() == 1);
+        MicroDetailsActivity a = opened(21L, 3);
+        View root = root(a);
 
         tap(root, "写评论…");
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -147,11 +177,53 @@
     }
 
     @Test
+    public void onlyASentCommentReloadsTheList() {
+        signIn(1003);
+        MicroDetailsActivity a = opened(21L, 3);
+        View root = root(a);
+        tap(root, "写评论…");
+        Intent open = shadowOf(a).getNextStartedActivity();
+        send(Robolectric.buildActivity(EditInputActivity.class, open).setup().get(), "好看");
+        waitUntil("the comment", () -> comments(21).size() == 4);
+
+        // A cancelled answer leaves the list as it was, though the store already holds a fourth
+        // comment; only 10104 reloads it.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals(1, texts(root, "评论列表(3)").size());
+        assertTrue(texts(root, "好看😀").isEmpty());
+        shadowOf(a).receiveResult(open, 10104, null);
+        waitUntil("the reload", () -> texts(root, "评论列表(4)").size() == 1);
+        assertEquals(1, texts(root, "好看😀").size());
+    }
+
+    @Test
+    public void aFailedReplyKeepsItsText() {
+        signIn(1003);
+        MicroDetailsActivity a = opened(21L, 3);
+        row(a, "拍得真好").findViewById(R.id.comment_reply).performClick();
+        Intent reply = shadowOf(a).getNextStartedActivity();
+        EditInputActivity input = Robolectric.buildActivity(EditInputActivity.class, reply).setup().get();
+
+        // An empty reply is refused on the spot, like an empty comment.
+        input.findViewById(R.id.send_comment_ib).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A reply goes out on the comment path, so failing that path keeps the typed reply, emoticon
+        // included, with nothing stored and no 10104 answer.
+        BackendServer.fail("/api/community/commentMic");
+        send(input, "同感");
+        waitUntil("the failure", () -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("同感😀", ((EditText) input.findViewById(R.id.et_send)).getText().toString());
+        assertEquals(3, comments(21).size());
+        assertFalse(shadowOf(input).getResultCode() == 10104);
+    }
+
+    @Test
     public void reportOrHideAComment() {
         signIn(1003);
-        MicroDetailsActivity a = start(MicroDetailsActivity.class, extras("mic_id", 21L));
-        View root = root(a);
-        waitUntil("the comments", () -> texts(root, "评论列表(3)").size() == 1);
+        MicroDetailsActivity a = opened(21L, 3);
+        View root = root(a);
 
         // A report removes the row at once, and the header drops from 3 to 2. The reason tapped is
         // stored in "reports" with the comment id.
@@ -169,14 +241,29 @@
 
         // signed out, the row goes on this screen only; nothing is sent
         TMSharedPUtil.saveTMUser(context, null);
-        MicroDetailsActivity out = start(MicroDetailsActivity.class, extras("mic_id", 21L));
-        waitUntil("the comments", () -> texts(root(out), "评论列表(3)").size() == 1);
+        MicroDetailsActivity out = opened(21L, 3);
         report(out, "拍得真好", "色情低俗");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, texts(root(out), "评论列表(2)").size());
         settle(500);
         assertTrue(texts(root(out), "拍得真好").isEmpty());
         assertEquals(2, BackendServer.store().rows("reports").size());
+
+        // Hiding signed out also works on this screen only, and no report row is sent.
+        report(out, "这是哪个门？", "不想看到此评论");
+        assertEquals("已屏蔽", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, texts(root(out), "评论列表(1)").size());
+        settle(500);
+        assertTrue(texts(root(out), "这是哪个门？").isEmpty());
+        assertEquals(2, BackendServer.store().rows("reports").size());
+    }
+
+    /** Starts the detail screen of the post and waits until its header counts the comments. */
+    private MicroDetailsActivity opened(long micId, int comments) {
+        MicroDetailsActivity a = start(MicroDetailsActivity.class, extras("mic_id", micId));
+        View root = root(a);
+        waitUntil("the comments", () -> texts(root, "评论列表(" + comments + ")").size() == 1);
+        return a;
     }
 
     /** Types the text and an emoticon from the keyboard panel, then sends. */
